Every link on the settings screen (get pro, rate us, more apps, share) and the screen-lock row hand an intent straight to the system. When nothing on the device can take that intent, the tap crashes the settings screen. That can happen on a device without a browser or store app, or on one where the device admin screen is disabled. These taps should never bring the app down. When a page cannot be opened, the user should still be able to reach it, for example by having the link put on the clipboard and shown. When the admin screen is missing, the screen-lock row should stay off.

Today onClick sends the link rows to the outside world through bare startActivity calls. fl_get_pro and fl_rate_us build an ACTION_VIEW intent on STORE_PAGE, and fl_more_app builds one on DEVELOPER_PAGE. fl_share wraps an ACTION_SEND text intent in Intent.createChooser. The screen-lock rows, when the admin is not active, start DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with the admin component as an extra. None of these is wrapped in anything. startActivity throws ActivityNotFoundException when no activity matches the intent, and that exception escapes onClick. Nothing above the listener catches it, so the whole settings screen goes down from a single tap.

This is not only a theoretical case for this screen. Devices do exist without a browser or a store app. Kiosk builds, some work profiles and stripped-down tablets are examples. There, Uri.parse(STORE_PAGE) with ACTION_VIEW has nothing to resolve to. The device admin screen is similar: on devices where the feature is off or blocked by policy, ACTION_ADD_DEVICE_ADMIN probably has no handler either. The chooser for share nearly always resolves, because the system chooser is itself the target. I still treat it the same way so that every outgoing intent on this screen goes through one path.

Take the rate-us row on a device with no browser. The current lines build the ACTION_VIEW intent for STORE_PAGE and call startActivity. That throws, and the activity dies. After the change, that tap calls openPage with STORE_PAGE. openPage builds the same ACTION_VIEW intent and passes it to launch. launch catches the ActivityNotFoundException and returns false. openPage then calls copyLink, which puts STORE_PAGE on the clipboard and shows it in a long toast. On a normal phone nothing changes: launch starts the intent and returns true, and nothing is copied.

I want the fallback to leave the user something to act on, not just swallow the error. The screen has no string resource that explains a failure, and I cannot add resources from here. Showing the URL itself in the toast gets around that and is still useful. The user sees where the tap would have led, and the same text sits on the clipboard ready to paste into whatever they have. The ClipData label is also the URL, for the same reason. No new text needs translating.

One alternative is to ask the package manager first, via resolveActivity, and only start the intent if something answers. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity answer null for browsers the app is not allowed to see, unless the manifest declares queries. A pre-check could then hide a page that would in fact open. Catching the exception asks the only question that matters, namely whether the start succeeded. It also costs no extra lookup on the common path.

I split the work into three small methods on the listener. launch starts any intent and returns whether it went through. openPage is the ACTION_VIEW case with the clipboard fallback. copyLink does the clipboard and the toast. Keeping launch separate from openPage matters because the admin row needs a different fallback from the link rows. A failed admin screen has no link to copy. Keeping copyLink separate lets the share row reuse it if the chooser ever fails to start.

For the screen-lock rows, launch returning false means the system screen never appeared. The comment in that branch says onResume will show the new state when the system screen returns. With no screen, the user gets no confirmation at all. So in that case I set screenLockButtonImage to setting_off right away, the same image the other branch uses when the admin is removed. The admin was not active to begin with, so this confirms the real state rather than changing it. I extend the comment to say that. The branch that removes an active admin stays as it is.

For share, the chooser is built from the same ACTION_SEND intent with text/plain and STORE_PAGE as EXTRA_TEXT, with the settings_share string as its title. Only the start goes through launch, and a failure falls back to copyLink on STORE_PAGE. That fits the row's purpose: the user wanted to pass the store link on, and having it on the clipboard lets them do that by hand.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. I check it for null before setting the clip. The toast is still shown either way, so the user sees the link even if the clipboard cannot take it. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I place them in the existing alphabetical order beside android.content.Intent and android.widget.ImageView.

Nothing outside the link and admin paths changes. The dialog rows, the toggles, the notification broadcast and the two in-app activity starts for save mode and fast charge keep their bare calls. The first two kinds launch no external intents. The activity starts target this app's own activities, which cannot be missing. The switch keeps its case order, the default still covers fl_app_ignore, and STORE_PAGE and DEVELOPER_PAGE keep their names and values. SettingActivity creates the listener with new SettingClickListener(this) and binds it to its rows. That constructor is untouched, so the activity compiles and behaves as before.

The new methods are package-private like toggle. That fits how this class is already used from the same package, and a test in the package can call them directly. They return or act on nothing new that callers outside the package could depend on. The only behaviour a user can see is on devices where something used to crash. There the app now stays up and either copies and shows a link or keeps the screen-lock row off.

One edge case is the class comment. It currently talks only about the toggle rows. I add a sentence that link rows fall back to copying the link when nothing can open it, so the comment describes the whole listener again. Another edge case is a launch that succeeds but lands in an app that immediately finishes. That is outside what this code can know, and it was the same before.

A test for this should run the listener against an activity where no component resolves ACTION_VIEW, which Robolectric can arrange. Clicking fl_rate_us should then leave the activity alive, put STORE_PAGE on the primary clip and show a toast with STORE_PAGE as its text. fl_more_app should do the same with DEVELOPER_PAGE. With a browser registered, the same clicks should start an ACTION_VIEW intent whose data is the page URI, and the clipboard should stay empty.

A second test should cover the screen-lock row. If devicePolicyManager reports the admin inactive and nothing handles ACTION_ADD_DEVICE_ADMIN, clicking fl_screen_lock should not throw and should leave screenLockButtonImage showing setting_off. If a handler exists, the click should start an intent carrying EXTRA_DEVICE_ADMIN with the activity's adminComponent, exactly as today. A last check on fl_share should confirm that the started intent is a chooser wrapping text/plain with STORE_PAGE as its text.

@@ -1,17 +1,24 @@
 package cyrevan.powerdoctor.batterysaver.activity;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cyrevan.powerdoctor.batterysaver.DialogHelper;
 import cyrevan.powerdoctor.batterysaver.R;
 
 /**
  * The one listener SettingActivity binds to every row; it tells the rows apart by view id. On/off
- * rows flip their preference between "true" and "false" and their image with it.
+ * rows flip their preference between "true" and "false" and their image with it. Link rows open
+ * their page outside the app; when nothing on the device can open it, the link is copied to the
+ * clipboard and shown instead of letting the tap crash the screen.
  */
 class SettingClickListener implements View.OnClickListener {
 	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=cyrevan.powerdoctor.batterysaver";
@@ -89,29 +96,69 @@
 				settingActivity.devicePolicyManager.removeActiveAdmin(settingActivity.adminComponent);
 				settingActivity.screenLockButtonImage.setImageResource(R.drawable.setting_off);
 			} else {
-				// onResume shows the new state when the system screen returns.
+				// onResume shows the new state when the system screen returns. Without that screen
+				// the device cannot add admins, so the row stays off.
 				Intent admin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 				admin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, settingActivity.adminComponent);
-				settingActivity.startActivity(admin);
+				if (!launch(admin)) {
+					settingActivity.screenLockButtonImage.setImageResource(R.drawable.setting_off);
+				}
 			}
 			break;
 		case R.id.fl_get_pro:
 		case R.id.fl_rate_us:
-			settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+			openPage(STORE_PAGE);
 			break;
 		case R.id.fl_more_app:
-			settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)));
+			openPage(DEVELOPER_PAGE);
 			break;
 		case R.id.fl_share:
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, STORE_PAGE);
-			settingActivity.startActivity(Intent.createChooser(share, settingActivity.getString(R.string.settings_share)));
+			if (!launch(Intent.createChooser(share, settingActivity.getString(R.string.settings_share)))) {
+				copyLink(STORE_PAGE);
+			}
 			break;
 		default:
 			// fl_app_ignore has no target.
 			break;
 		}
+	}
+
+	/**
+	 * Opens a web page outside the app. When no app on the device can show it, the link is copied
+	 * to the clipboard and shown in a toast so the user can still reach it.
+	 */
+	void openPage(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!launch(view)) {
+			copyLink(url);
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether anything took it. Devices without a browser, a store
+	 * app or device admin support have no activity for some of the intents this screen sends.
+	 */
+	boolean launch(Intent intent) {
+		try {
+			settingActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard and shows it; the fallback when nothing can open it.
+	 */
+	void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		}
+		Toast.makeText(settingActivity, url, Toast.LENGTH_LONG).show();
 	}
 
 	/**
